The command wrappers offer nine separate variable getters, Hvar through Pvar, and a caller must pick one at compile time. Code that learns the variable kind at run time, from configuration or from a name written the way FOP expressions spell it (such as "E|PATH"), has to write its own switch over the letters and keep it in step with the getters. EKS should let callers read a variable by its kind letter, either case, or by such a "kind|name" string. Unknown letters and malformed strings should fail with IllegalArgumentException before anything reaches EKSBase, and existing commands must not change.

EKS is a flat list of static one-line wrappers. Each, apart from the two getValue overloads, takes a single param string, calls the EKSBase method of the same name with false in front, and returns what that method returns. Among them are nine getters, Hvar, Dvar, Mvar, Svar, Tvar, Gvar, Uvar, Evar and Pvar, all with the same shape: String in, String out, passed through unchanged. The comment above them says so, and that whether the result can be null or empty is up to EKSBase.

The gap is that the kind of variable is baked into the method name. I know of a process environment provider in this package's internal subpackage that checks "F|DEFINED(E|" plus a name through boolexpr and then reads the same name with Evar, and that reads AUFRUFERNR with Gvar. There the letter is fixed, so a named getter is fine. But the expression syntax that caller builds already carries the kind as a letter in front of a '|', and any code that gets a variable reference as data, a letter and a name or a "kind|name" string, has no way to turn it into a read without a hand-written switch over nine letters. Every such switch duplicates knowledge that belongs in this class, next to the getters it chooses between.

So the feature is a lookup by kind letter. I add a public constant VAR_KINDS holding "HDMSTGUEP", the nine letters in the same order as the getters. A small isVarKind(char) answers whether a letter is one of them, comparing after Character.toUpperCase, so 'e' and 'E' both count. It touches nothing in EKSBase, which lets a caller validate input up front without risking a call.

The main method is varByKind(char kind, String name). It switches on the upper-cased letter and calls the matching getter of this class, Hvar for 'H' through Pvar for 'P'. I route through the EKS wrappers rather than calling EKSBase directly, so there is exactly one place per kind that decides the arguments sent to EKSBase; varByKind('E', n) is then by construction the same call as Evar(n). Any other letter throws IllegalArgumentException with the message "unknown variable kind: '" plus the letter and "'", and in that case no getter runs.

Next to it sits varByName(String qualified) for the string form. It expects the letter at position 0 and '|' at position 1, and hands charAt(0) and substring(2) to varByKind. If qualified is null, shorter than two characters, or has something other than '|' at index 1, it throws IllegalArgumentException with "expected <kind>|<name> but got: " followed by the input. That null check is not a general guard added for its own sake; varByName has to parse its argument, and a null cannot be parsed, so rejecting it with the same exception as any other malformed reference keeps the contract in one sentence. IllegalArgumentException also matches what callers already meet for bad getValue arguments, so it is probably the exception they expect from this area.

Two examples make the behaviour concrete. Today, to read the variable given as the string "E|PATH", a caller has to split it and choose Evar by hand; with the new code varByName("E|PATH") finds '|' at index 1, takes 'E' as kind and "PATH" as name, calls Evar("PATH"), and that forwards to EKSBase.Evar(false, "PATH"), exactly what the hand-written version would do. A reference copied carelessly from an expression, varByName("F|DEFINED(E|X)"), passes the shape check because index 1 is '|', but 'F' is not a kind letter, so varByKind throws "unknown variable kind: 'F'" and EKSBase is never asked. That is the right outcome: F in that expression prefixes a function, not a variable.

I considered making varByName more forgiving, for example splitting at the first '|' wherever it appears, or trimming spaces. I decided against it. The kinds are single letters, and a reference like "EX|Y" or " E|PATH" is more likely an error than an intent; reading the wrong variable quietly would be worse than failing. The fixed position also keeps the parse trivial and easy to describe.

Another option the file suggests is to follow getValue, which takes a buffer string and a name. But getValue carries a trailing flag with inverted meaning and goes to a different EKSBase method; its semantics are not those of the nine getters, and reusing it would blur what the new lookup does. Choosing among the existing getters keeps the results identical to what callers get today from the named methods.

Edge cases. An empty name is not rejected: varByName("E|") passes "" to Evar, and varByKind('E', null) passes null to Evar, both just as Evar("") and Evar(null) would today; whatever EKSBase makes of them stays its business, in line with how every other wrapper treats its param. Lower-case letters work in both methods. Character.toUpperCase maps a few non-ASCII letters into VAR_KINDS, such as 'ſ' to 'S', so those are accepted; other non-ASCII letters fall to the default branch and throw. A name containing further '|' characters, such as "E|A|B", passes "A|B" on unchanged.

Name clashes matter because FO extends EKS and static methods are hidden, not overridden. FO probably defines convenience forms like box, bringe, hole and eingabe with its own signatures; the new names varByKind, varByName, isVarKind and VAR_KINDS do not collide with anything I know FO declares, and since they are new, no existing call changes meaning. Calls made through FO, such as FO.varByKind, resolve to these static methods and still reach the EKS getters.

The comments need mending where the new methods make them incomplete. The file header says the class offers commands taking a single parameter string and that exceptions from EKSBase propagate unwrapped; it gains a sentence that variables can also be read by a letter chosen at run time and that unknown letters are rejected before EKSBase is reached. The class Javadoc says each method delegates with false as first argument; I add that the kind lookups go through this class's getters and therefore delegate the same way. The comment above Hvar gets a pointer to varByKind for the run-time case. The package-private remark on inputLowLevel stays true, since the new members are public.

Nothing existing changes: every wrapper keeps its signature, its return type and its forwarding, the getValue overloads keep their flag handling, and no text sent to EKSBase is built differently.

A test should pin down several things. isVarKind accepts all nine letters in both cases and rejects 'F', 'x' and '|'. varByKind and varByName throw IllegalArgumentException for an unknown letter, for null, for "", for "E" and for "EPATH", and these cases need no remote connection since EKSBase is never reached. Where the test setup allows calling the getters, varByKind('g', "AUFRUFERNR") should equal Gvar("AUFRUFERNR") and varByName("E|PATH") should equal Evar("PATH"). A check that VAR_KINDS has length nine with no repeated letter keeps the constant honest against the switch.

@@ -2,7 +2,10 @@
  * Offers the FOP commands as static methods that take a single parameter string. Each command
  * forwards to the EKSBase method of the same name with false put in front of its arguments, and
  * hands back that method's result, or nothing for void commands. The two getValue overloads also
- * pass a trailing flag. No state is kept here, and exceptions from EKSBase propagate unwrapped.
+ * pass a trailing flag. Besides the commands, a variable can be read by a kind letter chosen at
+ * run time, which picks one of the nine getters Hvar to Pvar. No state is kept here, and
+ * exceptions from EKSBase propagate unwrapped; an unknown kind letter is rejected with an
+ * IllegalArgumentException before EKSBase is reached.
  * The throws FOPException clauses only document, since FOPException is a RuntimeException.
  */
 package de.dalrivex.eks.jfop.remote;
@@ -11,9 +14,25 @@
 
 /**
  * Static FOP commands; each delegates to {@link EKSBase} with {@code false} as first argument.
+ * The variable lookups by kind letter ({@link #varByKind(char, String)} and
+ * {@link #varByName(String)}) go through the getters of this class and so delegate the same way.
  *
  */
 public class EKS extends EKSBase {
+
+    /**
+     * The variable kind letters understood by {@link #varByKind(char, String)}, one for each getter
+     * from Hvar to Pvar and in the same order.
+     */
+    public static final String VAR_KINDS = "HDMSTGUEP";
+
+    /**
+     * Tells whether {@code kind}, in either case, names one of the variable getters. Nothing is
+     * sent to EKSBase.
+     */
+    public static boolean isVarKind(char kind) {
+        return VAR_KINDS.indexOf(Character.toUpperCase(kind)) >= 0;
+    }
 
     /**
      * Returns exactly the boolean EKSBase.pc_copy gives. This wrapper does no checking of its own,
@@ -135,7 +154,8 @@
     public static void kopieren(String param) throws FOPException { EKSBase.kopieren(false, param); }
     /**
      * The nine getters from Hvar to Pvar each return the String from the matching EKSBase method
-     * unchanged; whether that can be null or empty is decided by EKSBase.
+     * unchanged; whether that can be null or empty is decided by EKSBase. When the kind is only
+     * known at run time, varByKind and varByName pick among them.
      */
     public static String Hvar(String param) throws FOPException { return EKSBase.Hvar(false, param); }
     public static String Dvar(String param) throws FOPException { return EKSBase.Dvar(false, param); }
@@ -147,6 +167,29 @@
     public static String Evar(String param) throws FOPException { return EKSBase.Evar(false, param); }
     public static String Pvar(String param) throws FOPException { return EKSBase.Pvar(false, param); }
     /**
+     * Reads the variable {@code name} through the getter whose name starts with {@code kind}, so
+     * varByKind('E', n) returns the same as Evar(n). The letter may be given in either case, and
+     * {@code name} reaches the getter unchanged, null included.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of {@link #VAR_KINDS}; EKSBase
+     *                                  is not called in that case
+     */
+    public static String varByKind(char kind, String name) throws FOPException {
+        switch (Character.toUpperCase(kind)) {
+            case 'H': return Hvar(name);
+            case 'D': return Dvar(name);
+            case 'M': return Mvar(name);
+            case 'S': return Svar(name);
+            case 'T': return Tvar(name);
+            case 'G': return Gvar(name);
+            case 'U': return Uvar(name);
+            case 'E': return Evar(name);
+            case 'P': return Pvar(name);
+            default:
+                throw new IllegalArgumentException("unknown variable kind: '" + kind + "'");
+        }
+    }
+    /**
      * textexpr returns a String and boolexpr a boolean, each passed through from EKSBase without
      * conversion.
      */
@@ -163,5 +206,20 @@
      * arguments, while getValue(b, n, false) differs only in that flag.
      */
     public static String getValue(String buffer, String varName, boolean isGermanVar) throws FOPException { return EKSBase.getValue(false, buffer, varName, !isGermanVar); }
+    /**
+     * Reads a variable written as kind letter, a '|' and the name, such as {@code E|PATH}, the way
+     * variables are spelt inside FOP expressions. The part after the '|' is passed on unchanged,
+     * so {@code "E|"} asks Evar for the empty name.
+     *
+     * @throws IllegalArgumentException if {@code qualified} is null, shorter than two characters,
+     *                                  has no '|' as its second character, or starts with a letter
+     *                                  that is not one of {@link #VAR_KINDS}
+     */
+    public static String varByName(String qualified) throws FOPException {
+        if (qualified == null || qualified.length() < 2 || qualified.charAt(1) != '|') {
+            throw new IllegalArgumentException("expected <kind>|<name> but got: " + qualified);
+        }
+        return varByKind(qualified.charAt(0), qualified.substring(2));
+    }
 
 }
